Stickers can only be moved, never resized. Whatever size the bitmap has is the size the sticker keeps on the frame, so a large image covers most of the photo and a small one stays tiny. While a sticker is in edit, the user should be able to grab a second handle at its bottom-right corner and drag it to make the sticker larger or smaller. The picture must keep its proportions and must not shrink so far that it becomes hard to grab. Tapping a sticker, dragging it and deleting it must work as they do today.

Right now the sticker's geometry lives entirely in `rect`. `setBitmap` sets it to the bitmap's width and height, the first `onSizeChanged` centres it, and a MOVE in `onTouchEvent` shifts it with `rect.offset(x - lastX, y - lastY)`. `onDraw` paints with `canvas.drawBitmap(bitmap, rect.left, rect.top, null)`, so only the top-left corner of `rect` is used and the bitmap is always drawn at its natural pixel size. The comment there even says rect's width and height only ever come from `setBitmap`. Nothing can change them, so there is no way to resize a sticker.

The view already has most of what a resize handle needs. In edit mode it draws a border and a red circle of radius `handleRadius` centred on `rect.right, rect.top`. A DOWN within that radius reports a delete. I want a matching circle on the bottom-right corner, `rect.right, rect.bottom`. A DOWN on it should switch the gesture into resizing, so that later MOVEs change the size of `rect` instead of its position. The handle sits at the opposite corner from the top-left, which I keep fixed. That makes the dragged corner follow the finger, which is the usual behaviour for a corner grip.

I am choosing a handle over a two-finger pinch. The touch handling only reads `event.getX()` and `event.getY()` of the primary pointer and records a single `lastX, lastY`. Pinch would mean tracking pointer indices and pointer-down and pointer-up events, which is a much larger change to how the gesture works. A handle also reuses the hit test the delete handle already uses.

For drawing, the call becomes `canvas.drawBitmap(bitmap, null, rect, bitmapPaint)`, which stretches the whole bitmap into `rect`. Before any resize, `rect` has exactly the bitmap's size, so a fresh sticker looks the same as today. Once it has been scaled, an unfiltered draw looks jagged, so I add a paint with `Paint.FILTER_BITMAP_FLAG`. The resize handle gets its own paint in blue so it cannot be confused with the red delete handle. `Color` is already imported.

The scaling itself goes into a small private method that takes the finger's change since the last event. Adding dx to the width and dy to the height separately would distort the picture. Taking the larger of the two ratios would make the sticker grow even when the finger moves diagonally inward. Instead I project the movement onto the rect's diagonal. The factor is 1 + (dx·w + dy·h) / (w² + h²), where w and h are the current width and height. A move straight out along the diagonal then grows the rect by exactly that distance, and a move across the diagonal barely changes it. The new width is the old width times the factor. The height is derived from the width using the bitmap's own ratio, so rounding can never drift the aspect ratio across many MOVEs. `rect.left` and `rect.top` are never touched, so the top-left corner stays anchored.

Here is an example with a 200 by 100 bitmap at density 3, where `handleRadius` is 36. Today, a MOVE of 30 pixels to the right after a DOWN on the bottom-right corner does one of two things. If the finger landed inside the quarter of the corner that overlaps the bitmap, `rect.contains` is true and the sticker slides 30 pixels right, still 200 by 100. If it landed outside, the DOWN returned false and nothing happens. With the new code, the same DOWN starts a resize. The factor is 1 + 30·200 / (40000 + 10000) = 1.12, so `rect` becomes 224 by 112 with its top-left corner unchanged. A move of 30 left and 30 down gives 1 + (−6000 + 3000) / 50000 = 0.94, so the sticker shrinks to 188 by 94.

There has to be a lower bound. Without one, a long inward drag drives the factor toward or below zero, which makes `rect` empty or inverted and the sticker unreachable. The two handles are centred on `rect.top` and `rect.bottom` on the same right edge. They stop overlapping once the height is at least twice `handleRadius`. So I clamp the smaller side to no less than `2 * handleRadius`. For the 200 by 100 bitmap that is a minimum scale of 72 / 100 = 0.72, or 144 by 72. A bitmap whose smaller side is already under that limit would be forced larger by the clamp on its first resize, which would feel wrong. So the minimum scale is capped at 1, and such a bitmap simply cannot shrink below its natural size. It can still grow. I put no upper bound. The view covers its whole parent, and a sticker dragged partly off screen is already possible today.

Once the clamp is hit, later inward MOVEs still update `lastX` and `lastY`, so the finger drifts away from the corner while the size stays put. Moving outward again resumes growth from the current size, since the factor works on deltas. I accept that. It is not how the drag behaves, which has no bound and keeps the sticker under the finger even when it is pushed off the view.

Gesture state needs one new field, `resizing`. It is cleared at the start of every DOWN and set only when the DOWN hits the resize handle. It is cleared again on UP and CANCEL. These are new cases in the switch, but they only break, so `lastX` and `lastY` are still recorded after them exactly as before. A resize DOWN does not return early the way the delete does. It breaks out of the switch so that `lastX` and `lastY` are recorded, because the first MOVE measures from them. It also does not call `onStickerSelected`: a resize is only possible in edit, and setting edit is left to whoever calls `setInEdit`, which is probably the selection callback already.

The order of the hit tests matters. The delete handle stays first, so if the two circles ever overlap on a bitmap smaller than the limit, a tap there still deletes and does not resize. The resize test comes before `rect.contains`. Otherwise a DOWN on the quarter of the handle inside the bitmap would start a drag. The resize test also requires a bitmap. With no bitmap, `rect` is empty, and `resizeBy` would throw a NullPointerException at `bitmap.getWidth()`. Outside edit, the bottom-right corner behaves as before: inside the bitmap it drags, outside it falls through to the views below.

`setBitmap` still resets `rect` to the new bitmap's natural size, so replacing the bitmap drops any earlier resize. Its comment already describes it that way. `onSizeChanged` centres using `rect.width()` and `rect.height()`, so it needs no change. The comments that become false need mending. The file header, the class Javadoc, the `handleRadius` doc, the draw comment and the DOWN comment all speak of a single handle or a fixed natural size. They need to describe two handles, resizing, and the stretched draw.

For callers nothing changes in signatures. The activity creates stickers with `setBitmap`, toggles edit with `setInEdit` and installs the listener, and all of that behaves as before. The only new visible behaviour appears in edit mode: a blue handle, and scaling when it is dragged.

A test should pin down several things. After a DOWN on `rect.right, rect.bottom` in edit and a MOVE of 30 pixels right, a 200 by 100 bitmap becomes 224 by 112 and keeps its left and top. A long inward drag stops at the minimum size, 144 by 72 at density 3. A bitmap smaller than twice the radius keeps its natural size when dragged inward. A DOWN on the same spot outside edit still drags, or returns false outside the bitmap. A DOWN on the delete handle still reports only a delete.

@@ -1,8 +1,10 @@
 /*
- * Keeps the sticker's position in rect: setBitmap sets rect to the bitmap's size, onSizeChanged
- * centres it, drags in onTouchEvent move it, and onDraw paints from it. A DOWN on the handle while
- * in edit reports a delete, and a DOWN inside rect reports a selection and starts a drag. Turning
- * edit on or off is left to whoever calls setInEdit.
+ * Keeps the sticker's position and size in rect: setBitmap sets rect to the bitmap's size,
+ * onSizeChanged centres it, drags in onTouchEvent move it or, from the resize handle, scale it,
+ * and onDraw paints the bitmap stretched to it. A DOWN on the delete handle while in edit reports
+ * a delete, a DOWN on the resize handle while in edit starts a resize, and a DOWN inside rect
+ * reports a selection and starts a drag. Turning edit on or off is left to whoever calls
+ * setInEdit.
  */
 package sr.sevelopers.frame.naturephotoframe.f;
 
@@ -16,21 +18,32 @@
 import android.view.View;
 
 /**
- * A sticker covering its whole parent. It draws its bitmap inside rect, first centred, and while
- * in edit a border plus a delete handle at the bitmap's top-right corner. Touches outside the
- * bitmap and handle are not taken, so views below still get them.
+ * A sticker covering its whole parent. It draws its bitmap inside rect, first centred at its
+ * natural size, and while in edit a border, a delete handle at the bitmap's top-right corner and a
+ * resize handle at its bottom-right corner. Touches outside the bitmap and handles are not taken,
+ * so views below still get them.
  */
 public class StickerView extends View {
     private final Paint borderPaint = new Paint();
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resizeHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Filters the bitmap, since it is scaled to rect once resized.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Radius in pixels: 12 dp, so 36 pixels at density 3; it is used both for drawing and for
-     * hit-testing the handle.
+     * hit-testing both handles.
      */
     private final float handleRadius;
     private final RectF rect = new RectF();
     private Bitmap bitmap;
     private boolean inEdit;
+    /**
+     * True from a DOWN on the resize handle until the gesture ends; MOVEs then scale rect instead
+     * of shifting it.
+     */
+    private boolean resizing;
     /**
      * Point of the last handled event; a MOVE shifts rect by the change since it.
      */
@@ -45,6 +58,7 @@
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.WHITE);
         handlePaint.setColor(Color.RED);
+        resizeHandlePaint.setColor(Color.BLUE);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -79,14 +93,15 @@
         if (bitmap == null) {
             return;
         }
-        // The bitmap is drawn at its natural size; rect's width and height only ever come from
-        // setBitmap, and drags change only its position.
-        canvas.drawBitmap(bitmap, rect.left, rect.top, null);
+        // The bitmap is stretched to fill rect; rect keeps the bitmap's aspect ratio, because
+        // setBitmap starts it at the natural size and a resize scales both sides together.
+        canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
         if (inEdit) {
             canvas.drawRect(rect, borderPaint);
-            // The handle's centre sits on the top-right corner, so three quarters of it lie
-            // outside the bitmap.
+            // Each handle's centre sits on a corner of rect, so three quarters of it lie outside
+            // the bitmap: the delete handle top-right, the resize handle bottom-right.
             canvas.drawCircle(rect.right, rect.top, handleRadius, handlePaint);
+            canvas.drawCircle(rect.right, rect.bottom, handleRadius, resizeHandlePaint);
         }
     }
 
@@ -96,13 +111,23 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The handle is tested first because it overlaps the bitmap's corner. A hit
-                // reports a delete and consumes the DOWN before lastX and lastY are recorded.
+                resizing = false;
+                // The handles are tested first because they overlap the bitmap's corners, the
+                // delete handle before the resize handle in case a small bitmap lets them overlap.
+                // A delete hit reports a delete and consumes the DOWN before lastX and lastY are
+                // recorded.
                 if (inEdit && Math.hypot(x - rect.right, y - rect.top) <= handleRadius) {
                     if (operationListener != null) {
                         operationListener.onStickerDeleted();
                     }
                     return true;
+                }
+                if (inEdit && bitmap != null
+                        && Math.hypot(x - rect.right, y - rect.bottom) <= handleRadius) {
+                    // A resize starts without reporting a selection, as the sticker is already in
+                    // edit; lastX and lastY are still recorded for the first MOVE.
+                    resizing = true;
+                    break;
                 }
                 if (!rect.contains(x, y)) {
                     // Returning false on DOWN means this view gets no later events of that
@@ -114,16 +139,43 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // For example, a finger going from 100, 200 to 130, 190 moves rect 30 pixels right
-                // and 10 up.
-                rect.offset(x - lastX, y - lastY);
+                if (resizing) {
+                    resizeBy(x - lastX, y - lastY);
+                } else {
+                    // For example, a finger going from 100, 200 to 130, 190 moves rect 30 pixels
+                    // right and 10 up.
+                    rect.offset(x - lastX, y - lastY);
+                }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resizing = false;
                 break;
         }
         // Recorded after every handled event, so the next MOVE measures from here.
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /**
+     * Scales rect about its top-left corner by the part of the finger's movement that runs along
+     * rect's diagonal, keeping the bitmap's aspect ratio. For a 200 by 100 rect, a move of 30
+     * pixels right gives a factor of 1 + 30 * 200 / (200 * 200 + 100 * 100) = 1.12, so 224 by 112.
+     * The smaller side never goes below twice handleRadius, so the two handles stay apart; a bitmap
+     * whose smaller side is already less than that cannot shrink below its natural size.
+     */
+    private void resizeBy(float dx, float dy) {
+        float width = rect.width();
+        float height = rect.height();
+        float factor = 1 + (dx * width + dy * height) / (width * width + height * height);
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        float minScale = Math.min(2 * handleRadius / Math.min(bitmapWidth, bitmapHeight), 1f);
+        float newWidth = Math.max(width * factor, bitmapWidth * minScale);
+        rect.right = rect.left + newWidth;
+        rect.bottom = rect.top + newWidth * bitmapHeight / bitmapWidth;
     }
 
     /**
